The meanings of userType and userState exist only as comments next to the fields. Callers have to compare raw Integers against bare 0, 1, 2 and 3 to ask whether a user is VIP, a VIP administrator, phone-verified, soft deleted or in silent login. Those comparisons fail with a NullPointerException when the value is null. The bean should publish these codes by name and answer these questions itself, treating null as "no". It should also offer a single step that soft-deletes a user and records when that happened, so callers stop hand-writing the state code.

The bean stores userType and userState as nullable Integers. The only record of what the numbers mean is the Chinese comment on each field. For userType, 0 is a normal user, 1 a VIP normal user and 2 a VIP administrator. For userState, 0 is registered but unverified, 1 is registered with a verified phone, 2 is soft deleted and 3 is silent login. Every caller that wants to act on these values has to copy the numbers from that comment. The obvious way to write the check is getUserType() == 1. That unboxes the Integer and throws when the field is null, and the constructor accepts null without complaint.

The gap comes from the class's own job. It is the one place that defines these codes, yet it offers nothing beyond raw getters and setters. So I want named public static final int constants for each code next to serialVersionUID, and a handful of query methods built on them. The field comments get a short pointer to the constants so the two descriptions cannot drift apart unnoticed.

I considered a Java enum for each code, but that would change the field types, the constructor, the getters and the serialized form. I rule out that last one: serialVersionUID is fixed at 1L and saved streams would no longer read back. Static constants add nothing to the serialized state, since static fields are not written. The constructor, equals, hashCode and toString keep reading the same ten fields with the same values.

For the query methods I avoid the is and get prefixes. A bean-introspecting serializer would probably treat isVip() as a new "vip" property, and that could change JSON that other code or a server already relies on. So the methods are hasVipRights, hasVipAdminRights, hasVerifiedTel, hasBeenSoftDeleted and hasSilentLogin. Each one first checks the field against null and only then compares it with the constant. A null value therefore answers false instead of throwing.

hasVerifiedTel needs care. The comment defines a verified phone only for state 1. Silent login, state 3, says nothing about verification, and a soft-deleted user in state 2 should not be treated as active either. I keep to exactly what the comment states: only state 1 counts, and the method's Javadoc says so. hasVipRights is true for both 1 and 2, because the comment describes both as VIP types. hasVipAdminRights is true only for 2.

Take a user constructed with userType 2 and userState 3. Today a caller writing getUserType() == 1 gets false and may wrongly treat the administrator as non-VIP. With the new lines hasVipRights() returns true, hasVipAdminRights() true, hasVerifiedTel() false and hasSilentLogin() true. A user constructed with both fields null currently throws a NullPointerException at getUserType() == 1. With the new lines every query method returns false.

The soft delete is the one mutating addition. softDelete(Date updateTime) sets userState to the deleted code and stores the given Date as updateTime. Deleting without recording the change time would leave the update timestamp stale. It stores the Date object as given, with no copy, just as the constructor and setUpdateTime do. Both fields take part in equals and hashCode, so calling softDelete changes the hash the same way the existing setters do. The existing warning about mutating map keys therefore still holds, and I note that in its Javadoc. Nothing else in the class needs to change. toString still prints the raw integers and serialVersionUID, and the channel fields stay outside equality. I found no callers of the class, so no existing call site is affected.

A test should construct instances across every userType and userState value plus null. It should check each query method against the table in the field comments, in particular that state 3 is not verified and that userType 1 is VIP but not admin. It should check that softDelete leaves hasBeenSoftDeleted() true, stores the given Date, and makes the instance unequal to an otherwise identical copy that was not deleted. Finally, it should serialize and deserialize an instance to confirm the stream still round-trips with the constants in place.

@@ -22,13 +22,24 @@
      */
     private static final long serialVersionUID = 1L; //版本号
 
+    /** Values stored in userType. */
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_VIP = 1;
+    public static final int USER_TYPE_VIP_ADMIN = 2;
+
+    /** Values stored in userState. */
+    public static final int USER_STATE_UNVERIFIED = 0;
+    public static final int USER_STATE_VERIFIED = 1;
+    public static final int USER_STATE_DELETED = 2;
+    public static final int USER_STATE_SILENT = 3;
+
     private String userId;    //后台生成的用户id
     private String telNum;    //用户手机号
     private String email;    //邮箱
     private String password;    //密码
     private String userName;    //用户名
-    private Integer userType;    //用户类别（0：普通用户；1：vip普通用户；2：vip管理员用户）
-    private Integer userState;    //用户状态（0：注册用户（未验证手机）、1：注册用户（已验证手机））,2:软删除  3:用户silent登录状态
+    private Integer userType;    //用户类别（0：普通用户；1：vip普通用户；2：vip管理员用户），取值见USER_TYPE_*常量
+    private Integer userState;    //用户状态（0：注册用户（未验证手机）、1：注册用户（已验证手机））,2:软删除  3:用户silent登录状态，取值见USER_STATE_*常量
     private String headImgUrl;    //头像
     private Date registerTime;    //注册时间（本地）
     private Date updateTime;    //用户信息更新时间（本地）
@@ -138,6 +149,32 @@
     }
 
     /**
+     * True for both VIP user types; a null or unknown userType is not VIP.
+     */
+    public boolean hasVipRights() {
+        return userType != null && (userType == USER_TYPE_VIP || userType == USER_TYPE_VIP_ADMIN);
+    }
+
+    public boolean hasVipAdminRights() {
+        return userType != null && userType == USER_TYPE_VIP_ADMIN;
+    }
+
+    /**
+     * True only in the verified state; silent login and soft delete do not count as verified.
+     */
+    public boolean hasVerifiedTel() {
+        return userState != null && userState == USER_STATE_VERIFIED;
+    }
+
+    public boolean hasBeenSoftDeleted() {
+        return userState != null && userState == USER_STATE_DELETED;
+    }
+
+    public boolean hasSilentLogin() {
+        return userState != null && userState == USER_STATE_SILENT;
+    }
+
+    /**
      * Combines the same ten fields as equals, in the same order, by multiplying by 31 and counting
      * a null field as 0, so equal objects hash alike. With all ten fields null the result is 31 to
      * the tenth power, wrapped to int. Setting any of these fields changes the hash, so don't
@@ -203,6 +240,15 @@
         this.userState = userState;
     }
 
+    /**
+     * Marks the user as soft deleted and stores the given Date as updateTime, without copying it.
+     * Both fields take part in equals and hashCode, so this changes the hash like the setters do.
+     */
+    public void softDelete(Date updateTime) {
+        this.userState = USER_STATE_DELETED;
+        this.updateTime = updateTime;
+    }
+
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
